Account tests can only make a third-party platform answer a sign-in successfully. There is no way to make the platform report that the user backed out, or that the sign-in failed. Those paths of the login and binding screens cannot be tested today.

Today `platformAnswers` looks up the screen's nested `UmAuthLoginListener` by reflection. It builds one with the screen as its enclosing instance and calls only `onComplete(platform, 0, answer)`. The Umeng stand-in used in tests only ever reports that the app is not installed. So a test has no way to reach the listener's `onCancel` or `onError`. The login screen and the bind-other screen both hand sign-ins to this listener, so each probably has cancel and error handling that no test can drive.

I want two siblings that sit next to `platformAnswers`: one where the platform reports a cancel, and one where it reports a failure with a given `Throwable`. The reflective lookup is the part all three share, so I move it into a private helper that returns the listener as a `UMAuthListener`. Each public method then makes one call on that helper.

I could add a mode argument or an enum to `platformAnswers`. That would change a signature that the QuickLogin and BindOther tests already call, and mix a map argument that only makes sense on success with the other cases. Separate methods keep today's calls unchanged and read like the other helpers here, such as `toast` and `waitToast`.

The helper stays private because no test needs the raw listener. The code, 0, is passed the same way `onComplete` gets it now. Behaviour for existing callers is unchanged: `platformAnswers(login, SHARE_MEDIA.WEIXIN, answer)` still builds a fresh listener and calls `onComplete(WEIXIN, 0, answer)`.

With the new methods, `platformCancels(login, SHARE_MEDIA.WEIXIN)` reaches `onCancel(WEIXIN, 0)` on the login screen's listener. `platformFails(bind, SHARE_MEDIA.WEIXIN, new RuntimeException("denied"))` reaches `onError(WEIXIN, 0, that exception)`. Either one should probably leave the user logged out and may show a toast, which a test can then read with `toast()`.

The class comment lists what the support offers, so it has to mention the refusal and the failure as well.

@@ -27,7 +27,8 @@
 /**
  * What the account tests share (login and "me" screens alike): the main screen on its "me" tab,
  * typing into a screen's fields, the text of the app's toast (a custom view), results handed back
- * to the screen that asked, and a third-party platform's answer to a sign-in.
+ * to the screen that asked, and a third-party platform's answer to a sign-in, its cancel or its
+ * failure.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -121,9 +122,24 @@
      */
     protected static void platformAnswers(Object screen, SHARE_MEDIA platform, Map<String, String> answer)
             throws Exception {
+        authListener(screen).onComplete(platform, 0, answer);
+    }
+
+    /** The user backing out of the platform's app before signing in. */
+    protected static void platformCancels(Object screen, SHARE_MEDIA platform) throws Exception {
+        authListener(screen).onCancel(platform, 0);
+    }
+
+    /** The platform's app failing the sign-in with the given error. */
+    protected static void platformFails(Object screen, SHARE_MEDIA platform, Throwable error) throws Exception {
+        authListener(screen).onError(platform, 0, error);
+    }
+
+    /** A fresh instance of the screen's own UmAuthLoginListener. */
+    private static UMAuthListener authListener(Object screen) throws Exception {
         Class<?> listener = Class.forName(screen.getClass().getName() + "$UmAuthLoginListener");
         Constructor<?> make = listener.getDeclaredConstructor(screen.getClass());
         make.setAccessible(true);
-        ((UMAuthListener) make.newInstance(screen)).onComplete(platform, 0, answer);
+        return (UMAuthListener) make.newInstance(screen);
     }
 }
